On the contact details screen, pressing submit closes the page without keeping what was typed, and tapping the email address does nothing. Neither leaves any trace in the device log. Make both diagnosable from the log, without exposing contact data there or changing what the screen does.

The submit listener's onClick does one thing: it calls finish(). Whatever was typed into the contact rows goes away with the screen, and nothing records that this was the path taken. In widgetClick, the branch that opens SerEmailBindActivity is followed by a default that only breaks, so a tap on any view without its own case vanishes as well. Someone chasing "I submitted and nothing was saved" or "the email does not react" has nothing to go on.

I want the log to state these facts, not to alter them. Saving on submit would need a service call and validation rules that nothing here settles, and giving the email text an action is a product decision. android.util.Log fits, since it needs only an import and a tag. Submit gets a warning because user input is lost there. The email view, which is probably bound as clickable, gets its own case at debug level because a tap on plain text is harmless. The default branch warns, since arriving there suggests a binding was added without a matching case.

Take a tap on tv_email. At present it reaches default and breaks silently; afterwards it writes "tv_email tapped: no action is bound to it" and still opens nothing. A clicked view with id 0x7f0a0012 and no case yields no output now, and afterwards yields "no case for clicked view, id 0x7f0a0012". I print the hex id instead of looking up the resource name, because that lookup throws for an id that has no resource, and a diagnostic must not crash the screen.

The rows hold phone numbers and addresses, so the messages carry only fixed text and a view id, never row contents. The warning on submit comes before finish(), which still runs. SerInformationHomeActivity starts this screen with a plain Intent and is unaffected. A test should pin down that submit still finishes the activity, that tapping the email starts no other screen, and that no field value appears in the log.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,11 @@
  * </br>
  */
 public class SerContactInfoAcitvity extends BaseActivity {
+
+    /**
+     * Log tag of this screen. Contact data must not be written under it.
+     */
+    private static final String TAG = "SerContactInfoAcitvity";
 
     @BindView(id = R.id.title_bar)
     private TitleBar titleBar;
@@ -80,6 +86,9 @@
 
             @Override
             public void onClick(View arg0) {
+                // The edited rows are dropped here, so leave a trace of it. Their contents are
+                // contact data and stay out of the log.
+                Log.w(TAG, "submit tapped: closing without reading the edited rows");
                 finish();
             }
         });
@@ -154,7 +163,13 @@
                 // 绑定邮箱
                 showActivity(aty, SerEmailBindActivity.class);
                 break;
+            // The email text has no action of its own, so its taps are only logged.
+            case R.id.tv_email:
+                Log.d(TAG, "tv_email tapped: no action is bound to it");
+                break;
+            // A view that ends up here was made clickable without getting a case above.
             default:
+                Log.w(TAG, "no case for clicked view, id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
